The silencing alarm class is harder to read than its small job warrants. Its constants sit at the bottom, under the Methods heading, although two of them are worked out from the type at the very top. The alarm class name goes through a platform text helper just to swap one character, its accessor documents the same link twice, and the methods that do nothing say so repeatedly. Please tidy this so the class reads straight down with each fact stated once. Behaviour must not change: the name, display text, icon and silencing stay exactly as they are.

The class does very little, yet following it takes jumping around. TYPE is declared at the top and the Methods heading comes straight after it, but ICON, lex, DISPLAY_NAME and MIX_IN_NAME are declared below getIcon, at the end of the methods. Two of those four are computed from TYPE during class loading. Someone who wants to know what getAlarmClassName returns has to scroll past the methods to find MIX_IN_NAME, then go back up to TYPE to see what feeds it.

The placement matters for more than looks. Java runs static initialisers in textual order, so DISPLAY_NAME and MIX_IN_NAME only work because TYPE comes earlier in the source. If someone moved either one above TYPE, it would be an illegal forward reference to TYPE and the class would fail to compile. Nothing in the present lines says this, and the distance between the declarations hides it. Putting the constants in their own section directly below TYPE makes the dependency visible, and one comment there can state the rule.

I keep the relative order as it is now: TYPE, then ICON, lex, DISPLAY_NAME and MIX_IN_NAME. That way the initialisers run in the same sequence, and any side effect of building the icon or the lexicon happens at the same point relative to the others. All four keep their names, types and public visibility. I leave lex where it belongs in that group, even though it takes no part in this change, because it is public and other code may probably use it.

The name itself is TextUtil.replace( TYPE.toString(), ":", "_" ). That is a general string-for-string helper, brought in with its own import, doing a substitution of one character for another. String already has replace for two chars, so TYPE.toString().replace( ':', '_' ) says the same thing with nothing to look up, and the TextUtil import goes. The comment above the constant, that the spec has ':' replaced by '_', stays true word for word.

Take a type whose text is accessDriver:OffAlarmClass. The present line hands that to TextUtil.replace with ":" and "_" and gives accessDriver_OffAlarmClass. The new line swaps the one colon for an underscore and gives accessDriver_OffAlarmClass as well. String.replace covers every occurrence, and the helper presumably does too, but a type spec should carry only a single colon between module and type name, so the two could not differ here anyway.

That equality is the thing I must not get wrong. Several callers compare an extension's alarm class with getAlarmClassName(), and one sets an extension's alarm class to that value. The string is therefore probably held in saved station configuration, and a different spelling would quietly stop those comparisons from matching. For the same reason I considered but rejected folding the accessor and the constant into one: getAlarmClassName() has callers, MIX_IN_NAME is public, and dropping either would save a line at the cost of compatibility. The accessor stays and only gets shorter.

Its Javadoc currently says that the name is declared by MIX_IN_NAME, adds a @return repeating the first sentence, and adds a @see to the constant it has just linked. One sentence with the link carries all of it. The body fits on one line, the same form getType and getIcon already use. The two silencing methods have a similar surplus: the Javadoc says the method works by doing nothing, and the body repeats this in a comment. I keep the Javadoc, which gives the reason, and leave the bodies empty. An empty body with no explanation could look like an oversight, but the sentence right above each one rules that out.

In use nothing moves. Calling doRouteAlarm with any alarm record returns without touching it today, and it still does with an empty body; doEscalateAlarms is the same. I do not want a shared no-op helper for the two methods, since a call to something that does nothing would be more code than the nothing it replaces. I also leave DISPLAY_NAME computed once with a null context. Its comment openly describes that it does not follow a user's locale, and changing it would alter what people see, which is a different job from this one.

A test should pin MIX_IN_NAME to the literal spelling and not rebuild it with the same replace call, otherwise it would only prove that the expression equals itself. It should also check that getAlarmClassName() equals MIX_IN_NAME and that DISPLAY_NAME equals the type's display name for a null context. The compiler already guards the initialisation order, because either of those two constants placed above TYPE would make compilation fail. Sys.loadType probably needs the platform's registry, so this has to run as a module test and not as a bare unit test.

@@ -4,7 +4,6 @@
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.BIMixIn;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
@@ -32,6 +31,27 @@
     public static final Type TYPE = Sys.loadType( BOffAlarmClass.class );
 
 ///////////////////////////////////////////////////////////////////////////
+// Constants
+///////////////////////////////////////////////////////////////////////////
+
+    // DISPLAY_NAME and MIX_IN_NAME read TYPE while the class loads, so they must stay below it.
+
+    public static final BIcon ICON = BIcon.std( "alarm/alarmSilence.png" );
+
+    public static final Lexicon lex = Lexicon.make(BOffAlarmClass.class);
+
+    /**
+     * Computed once at class load with a null context, so it does not follow a user's locale.
+     */
+    public static final String DISPLAY_NAME = TYPE.getDisplayName( null );
+
+    /**
+     * The type spec with ':' replaced by '_', giving a name usable as a slot name where ':' is not
+     * allowed.
+     */
+    public static final String MIX_IN_NAME = TYPE.toString().replace( ':', '_' );
+
+///////////////////////////////////////////////////////////////////////////
 // Methods
 ///////////////////////////////////////////////////////////////////////////
 
@@ -41,47 +61,23 @@
     }
 
     /**
-     * Get the alarm class name, which is declared by the {@link #MIX_IN_NAME} value.
-     *
-     * @return the alarm class name
-     * @see #MIX_IN_NAME
+     * Get the alarm class name, which is the {@link #MIX_IN_NAME} value.
      */
-    public static String getAlarmClassName()
-    {
-        return MIX_IN_NAME;
-    }
+    public static String getAlarmClassName() { return MIX_IN_NAME; }
 
     /**
      * Silence all alarms by doing nothing.
      */
-    public void doRouteAlarm(BAlarmRecord alarm) {
-        // do nothing
-    }
+    public void doRouteAlarm(BAlarmRecord alarm) { }
 
     /**
      * Turn off escalation by doing nothing.
      */
-    public void doEscalateAlarms() {
-        // do nothing
-    }
+    public void doEscalateAlarms() { }
 
     /**
      * Get the icon for this alarm class.
      */
     public BIcon getIcon() { return ICON; }
-
-    public static final BIcon ICON = BIcon.std( "alarm/alarmSilence.png" );
-
-    public static final Lexicon lex = Lexicon.make(BOffAlarmClass.class);
-
-    /**
-     * Computed once at class load with a null context, so it does not follow a user's locale.
-     */
-    public static final String DISPLAY_NAME = TYPE.getDisplayName( null);
-    /**
-     * The type spec with ':' replaced by '_', giving a name usable as a slot name where ':' is not
-     * allowed.
-     */
-    public static final String MIX_IN_NAME = TextUtil.replace( TYPE.toString(), ":", "_" );
     
 }
